On the weekly learning frequency screen, the user's choice is lost whenever the system recreates the activity, for example on rotation. Someone who tapped 7-10次 and then turns the phone gets a screen that has gone back to its initial state, and pressing Next sends 1-2次 without any warning.

The chosen frequency should survive recreation. The same option should still be styled as chosen, and Next should forward it. A first launch should look and behave as it does today, including sending 1-2次 when nothing is tapped. Taps should keep their current result.

The answer on this screen lives only in the `learntimes` field, which starts as "1-2次" and is overwritten by the three tap handlers. When Android destroys the activity and builds a new one, that field starts again from its initial value. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here stores the frequency in it.

The highlight is lost for a similar reason. The chosen look is a background resource and a text colour set from code inside a tap handler, and the standard view state does not carry either of them. The recreated screen therefore shows whatever the layout defines until the user taps again. The wrong answer is easy to miss, because "1-2次" is a perfectly valid value for the next screen to receive.

Take a user who taps `tvThree` and then rotates. Under the present code the tap sets `learntimes` to "7-10次", the new instance starts at "1-2次", and `tvNext` sends "1-2次". With the new code "7-10次" goes into the saved state, `onCreate` reads it back and passes it to `choose`, `tvThree` gets the green text and outlined background, and Next sends "7-10次". With `tvTwo` the value is "3-6次" and the outcome follows the same pattern.

The natural place for this is `onSaveInstanceState`, because it covers both configuration changes and the case where the system kills the process in the background and later restores the task. Writing the choice back into the activity's own intent would be shorter, but I would not rely on that after process death. Locking the orientation would only hide one of several triggers. The age and gender answers need no extra work: the previous screen passes them as intent extras, and the recreated activity is given that intent again.

Restoring also needs a way to get from a stored string to a highlighted view, and today that link exists only as statements spread over three handlers. Each handler assigns the field and then makes six styling calls, so a separate restore branch would mean a fourth copy of the same styling. I prefer one private function, `choose`, which takes the frequency, stores it and styles all three options by comparing each option's value with it. The handlers and the restore path then share the same code, so a restored screen cannot look different from a tapped one.

The first launch must not change. `savedInstanceState` is null there, so `choose` is not called, the layout's own styling stays in place and `learntimes` keeps "1-2次". One case does look slightly different: if the user rotates before tapping anything, "1-2次" is saved and `tvOne` is then explicitly styled as chosen. That is honest, since it is the value Next sends, and it probably matches the layout's initial look anyway, though that should be checked on a device.

Order matters a little. The restore has to come after `setContentView`, because `choose` touches the three option views, and placing it right after the handlers keeps the selection logic together. I save under the key "learntimes", the same name as the extra sent to the next screen; the saved state and the outgoing intent are separate bundles, so they do not clash. The comment on the field and the one at the top of the file should both mention the restored choice, since the initial value no longer tells the whole story.

A test should tap `tvThree`, recreate the activity, press Next and check that the started intent carries "7-10次" along with the original age and gender. A second should do the same with `tvTwo`, and a third should press Next on a fresh screen and still expect "1-2次". It is also worth asserting the text colours after recreation, with the chosen option in `color_60A645` and the other two in `color_333`, because a restored value with the wrong highlight would still mislead the user.

@@ -2,7 +2,7 @@
  * Middle step of a questionnaire: the user picks a weekly learning frequency from three options.
  * The options share the learntimes field, which each tap overwrites and restyles. Next forwards
  * that choice to SelectThreeActivity. It also passes on the age and gender extras that this screen
- * received, unchanged.
+ * received, unchanged. The choice is kept when the system recreates the activity, e.g. on rotation.
  */
 package com.lanlevan.taijiapp.activity.user
 
@@ -17,7 +17,7 @@
 
 class SelectTwoActivity : BaseActivity() {
     // Starts equal to the value tvOne assigns, so pressing Next without tapping an option sends
-    // that frequency.
+    // that frequency. A recreated activity takes over the saved choice in onCreate instead.
     var learntimes = "1-2次"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,32 +28,16 @@
         // Each handler highlights its own view and resets the other two to the unselected style,
         // keeping exactly one option styled as chosen after any tap.
         tvOne.clickDelay {
-            learntimes = "1-2次"
-            tvOne.setBackgroundResource(R.drawable.share_stork60a645_solideff6ec_round30)
-            tvOne.setTextColor(resources.getColor(R.color.color_60A645))
-            tvTwo.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-            tvTwo.setTextColor(resources.getColor(R.color.color_333))
-            tvThree.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-            tvThree.setTextColor(resources.getColor(R.color.color_333))
+            choose("1-2次")
         }
         tvTwo.clickDelay {
-            learntimes = "3-6次"
-            tvTwo.setBackgroundResource(R.drawable.share_stork60a645_solideff6ec_round30)
-            tvTwo.setTextColor(resources.getColor(R.color.color_60A645))
-            tvOne.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-            tvOne.setTextColor(resources.getColor(R.color.color_333))
-            tvThree.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-            tvThree.setTextColor(resources.getColor(R.color.color_333))
+            choose("3-6次")
         }
         tvThree.clickDelay {
-            learntimes = "7-10次"
-            tvThree.setBackgroundResource(R.drawable.share_stork60a645_solideff6ec_round30)
-            tvThree.setTextColor(resources.getColor(R.color.color_60A645))
-            tvTwo.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-            tvTwo.setTextColor(resources.getColor(R.color.color_333))
-            tvOne.setBackgroundResource(R.drawable.share_solideff6ec_round30)
-            tvOne.setTextColor(resources.getColor(R.color.color_333))
+            choose("7-10次")
         }
+        // Null on a first launch, which leaves the layout's own styling in place.
+        savedInstanceState?.getString("learntimes")?.let { choose(it) }
         // The next screen submits all four answers together, so age and gender are copied from
         // this activity's intent alongside the chosen frequency.
         tvNext.clickDelay {
@@ -64,4 +48,22 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("learntimes", learntimes)
+    }
+
+    // Stores the frequency and styles the option that stands for it as chosen, the others as not.
+    private fun choose(times: String) {
+        learntimes = times
+        for ((option, value) in listOf(tvOne to "1-2次", tvTwo to "3-6次", tvThree to "7-10次")) {
+            val chosen = value == times
+            option.setBackgroundResource(
+                if (chosen) R.drawable.share_stork60a645_solideff6ec_round30
+                else R.drawable.share_solideff6ec_round30
+            )
+            option.setTextColor(resources.getColor(if (chosen) R.color.color_60A645 else R.color.color_333))
+        }
+    }
 }
